On narrow screens or with a large GUI scale, the read overlay is no longer readable. A line that is wider than the screen even at scale 1 makes the panel wider than the screen, and the start and end of that line are cut off at both edges. Readers lose words and cannot get them back.

Wanted: when a line does not fit the screen width at the smallest scale, it continues on further rows, broken at a space where possible, so the panel and all of its text stay on screen. Text that already fits must look exactly as it does today.

The overlay picks its text scale in a loop that tries 3 and then 2. A scale is kept only if the widest line times the scale, plus 48, is at most the screen width minus 16, and the rows also fit the height. If neither fits, skala stays 1. The loop's own comment says plainly that it stays at 1 "even if that does not fit". After that, breite becomes max * skala + 48 and left becomes (s.width - breite) / 2, with no check that either fits the screen.

That is the weakness. With skala 1 and a line wider than the screen, breite is larger than s.width and left goes negative. Each row is then drawn centered on cx from minus half its width, so a long row runs off both edges. Take a screen width of 320 and a line 400 wide. None of the scales fits, breite is 448 and left is (320 - 448) / 2 = -64. The panel spans x from -64 to 384, and the text spans from 160 - 200 = -40 to 360. The part of the line outside 0 to 320 is simply gone. A sign with one long sentence on a small window, or on a high GUI scale where s.width is small, hits this.

A fix belongs inside the layout, because only the layout knows the available width. I want the fix to apply only in the one case that is broken today. The width test at scale k is max * k + 48 <= s.width - 16. At scale 1 that becomes max <= s.width - 64, so I call that bound grenze and take Math.max(1, s.width - 64) so that it stays positive on absurdly small screens. If skala is 1 and max is larger than grenze, the lines get wrapped. Otherwise nothing changes. Scales 2 and 3 can only be chosen when the width already fits, so they never need wrapping. A text that fits at scale 1 keeps exactly its present rows, panel and positions.

The wrapping builds a new list of rows from the trimmed lines and replaces the local zeilen array and laenge with that list. It then recomputes max from the new rows so that breite matches what is drawn. Everything after that point already works per row. The panel height comes from laenge and zeilenH, and the drawing loop walks zeilen up to laenge. Those lines need no change, and a wrapped line simply counts as more rows. The array that s.lines() returns is never written, because a fresh array replaces the local reference. That matters since the screen probably keeps using its own lines elsewhere.

There are a few ways to do the split. The font may offer its own splitting. The code only ever measures text with font.width on a String and draws Strings through extractor.text. Staying with those two calls keeps the drawing loop untouched and avoids switching to formatted sequences. So I write a small private helper that measures prefixes with font.width. It finds the longest prefix that still fits, takes at least one character so the loop always advances, and then prefers the last space at or before that point. If a space is found, the row ends before it and the space is dropped. If not, as with one long word, the row is cut at the fitting prefix. Sign texts are short, so measuring prefix by prefix costs nothing that matters.

Termination needs care. The outer loop runs only while the remaining text is wider than grenze, and grenze is at least 1, so the rest is never empty inside the loop. A break at a space uses an index above 0 and consumes leer + 1 characters. A hard cut consumes ende characters, and ende is at least 1. The rest therefore shrinks every round, and the empty string always fits.

A hard cut must not land between the two halves of a surrogate pair, or a glyph would be torn in two. If the character at the cut point is a low surrogate, I move the cut one back, or one forward when the cut sits at 1. In that last case the row may be a little wider than grenze. That only happens when a single glyph is wider than the whole screen budget, and then there is nothing better to do.

Blank lines in the middle of the text must still show as empty rows, as the existing comment on the trailing-blank trimming promises. The helper therefore always adds an unsplit line as it is, even when it is blank. A blank remainder after a split happens when a line ends in a run of spaces. That remainder is left out, so wrapping cannot bring back the trailing blank rows the trim just removed.

Back to the example with width 320 and a 400-wide line. grenze is 256 and max is 400, so the line is wrapped into rows of at most 256. After that, breite is at most 256 + 48 = 304, and left is at least (320 - 304) / 2 = 8. The frame, drawn 3 outside, starts at x 5 or more. If the line becomes two rows, hoehe goes from 1 * 11 + 36 - 2 = 45 to 2 * 11 + 36 - 2 = 56, and the title and close hint move with top as before. A contrasting example: width 400 and max 300. The loop stays at 1 because 2 * 300 + 48 = 648 is over 384, but 300 <= 336, so nothing is wrapped and the output is identical to today.

Height is a separate matter. Too many rows can still overflow vertically at scale 1, and wrapping can add rows. Cutting rows would lose text, which is exactly what this fixes, so I leave the height alone. I reword the loop comment so it no longer says width may fail to fit, and state instead that wide lines get wrapped while height can still overflow. The file's header comment lists the steps of the overlay, so it gains the wrapping step. The new code needs java.util.List and java.util.ArrayList, imported ahead of the net.minecraft imports. The caller in SignReadScreen passes the same arguments as before and sees no signature change.

A test should pin down the helper and the layout. The helper needs these cases: a line that fits stays one row, a long sentence breaks at spaces with the spaces dropped, and a long word with no space is hard cut into rows that each fit. A blank line yields one blank row, and trailing spaces after a split yield no extra row. The layout needs these cases: with max at or below s.width - 64 at scale 1, the row count and breite equal the old ones. With a longer line, breite never goes above s.width - 16 and left is not negative.

@@ -1,12 +1,16 @@
 /*
  * Draws the read overlay for a SignReadScreen. It trims trailing blank lines, picks an integer
- * text scale that fits the screen, centers a framed panel and draws each line scaled about the
- * screen's horizontal center. The panel is dark when the sign's ink is bright and light otherwise,
+ * text scale that fits the screen, wraps lines that are wider than the screen even at scale 1,
+ * centers a framed panel and draws each row scaled about the screen's horizontal center. The
+ * panel is dark when the sign's ink is bright and light otherwise,
  * and ink that is too bright is darkened before it is drawn on the light panel. The method reads
  * the screen's width, height, kind and tone directly, so it belongs inside that screen's render
  * pass.
  */
 package de.calsator.deko.sign.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -46,12 +50,29 @@
         int skala = 1;
         // Tries scale 3, then 2, and keeps the first that fits both width (text plus 48 within the
         // screen width minus 16) and height (11 per row plus 36 within the screen height minus
-        // 44). Otherwise it stays at 1 even if that does not fit. Example: with max 100 on a
-        // 400-wide screen, scale 3 gives 348 <= 384, so 3 is kept if the height also fits.
+        // 44). Otherwise it stays at 1, where lines that are too wide get wrapped below, while too
+        // many rows can still overflow the height. Example: with max 100 on a 400-wide screen,
+        // scale 3 gives 348 <= 384, so 3 is kept if the height also fits.
         for (int k = 3; k >= 2; k--) {
             if (max * k + 48 <= s.width - 16 && laenge * 11 * k + 36 <= s.height - 44) {
                 skala = k;
                 break;
+            }
+        }
+        // At scale 1 a line can still be wider than the screen (text plus 48 above the screen
+        // width minus 16). Such lines are wrapped into rows no wider than that, so the panel and
+        // its text stay inside the screen width. Text that fits keeps its rows unchanged.
+        int grenze = Math.max(1, s.width - 64);
+        if (skala == 1 && max > grenze) {
+            List<String> zeilenNeu = new ArrayList<>();
+            for (int i = 0; i < laenge; i++) {
+                umbrechen(font, zeilen[i], grenze, zeilenNeu);
+            }
+            zeilen = zeilenNeu.toArray(new String[0]);
+            laenge = zeilen.length;
+            max = 1;
+            for (int i = 0; i < laenge; i++) {
+                max = Math.max(max, font.width(zeilen[i]));
             }
         }
         int zeilenH = 11 * skala;
@@ -107,4 +128,37 @@
     private static int luma(int rgb) {
         return (((rgb >> 16) & 0xFF) * 3 + ((rgb >> 8) & 0xFF) * 6 + (rgb & 0xFF)) / 10;
     }
+
+    /**
+     * Splits one line into rows no wider than grenze and appends them to aus. A row ends at the
+     * last space that still fits, which is dropped, or else after the last character that fits,
+     * and always takes at least one character. A line that fits, even a blank one, is added as
+     * it is, but a blank remainder after a split is left out so wrapping adds no empty rows.
+     */
+    private static void umbrechen(Font font, String zeile, int grenze, List<String> aus) {
+        String rest = zeile;
+        boolean geteilt = false;
+        while (font.width(rest) > grenze) {
+            int ende = 1;
+            while (ende < rest.length() && font.width(rest.substring(0, ende + 1)) <= grenze) {
+                ende++;
+            }
+            // Never cut between the two halves of a surrogate pair.
+            if (ende < rest.length() && Character.isLowSurrogate(rest.charAt(ende))) {
+                ende = ende > 1 ? ende - 1 : ende + 1;
+            }
+            int leer = rest.lastIndexOf(' ', ende);
+            if (leer > 0) {
+                aus.add(rest.substring(0, leer));
+                rest = rest.substring(leer + 1);
+            } else {
+                aus.add(rest.substring(0, ende));
+                rest = rest.substring(ende);
+            }
+            geteilt = true;
+        }
+        if (!geteilt || !rest.isBlank()) {
+            aus.add(rest);
+        }
+    }
 }
